A ceiling region can be added but never taken away. Removing one through the live list leaves the node count and the packed node buffers stale, so the shader gets region counts that no longer match. Callers need a supported way to remove a region that keeps the node data consistent.

Today the node fields (nodeCount, nodeCountBuffer, nodeLocationBuffer) are rebuilt only inside addRegion, right after a region is appended. getRegions and getRegionList hand out the live list, so the only way to drop a region is to remove it from that list directly, and nothing then recomputes the node fields. draw and drawWithLights take the region count from regions.size() but the node counts and locations from the cached fields. Take regions of 4 and 3 scaled points: nodeCount is 7, the counts are [4, 3] and 21 floats are packed. If the 3-point region is removed straight from the list, the ceiling draw is told there is 1 region while the buffers still say [4, 3] and 7 nodes. With a proper removal, the same case gives nodeCount 4, counts [4] and 12 floats.

I want a public removeRegion next to addRegion. Both must run the same recomputation, so I move the three refresh lines into one private helper that both call. That keeps the existing rule that countNodes runs before buildNodeLocations in a single place instead of two copies. Rebuilding the fields inside the draw methods from the list would also fix staleness, but it would redo the packing every frame, and RoofRenderer reads the getters directly without drawing, so the cached fields have to be right anyway.

removeRegion returns false and changes nothing for null or for a region that is not in the list. It uses List.remove, so only the first occurrence goes. That matches addRegion allowing duplicates: a region added twice needs two removals. List.remove compares with equals, which for CeilingRegion is probably identity. When the last region goes away, buildNodeLocations already returns the zero vertex buffer. buildNodeCounts would return an empty int buffer, though, not the zero index buffer the field starts with. So for an empty list the helper falls back to getZeroIndexBuffer and restores the initial state. addRegion always leaves at least one region, so its results stay as they are today.

A test should add regions of 4 and 3 points, remove the second one and expect node count 4 and a single count of 4. Removing the first one as well should bring the count back to 0. Removing a region that was never added should return false and leave the count unchanged. The comments that say the fields are kept in step only by addRegion also need updating.

@@ -35,7 +35,7 @@
     protected FloatBuffer flippedTextureBuffer = null; //UV buffer for flippedVertices
     /**
      * Regions in insertion order; the three node fields below are derived from this list and kept
-     * in step only by addRegion.
+     * in step only by addRegion and removeRegion.
      */
     private List<CeilingRegion> regions = new ArrayList<CeilingRegion>();
     /**
@@ -307,18 +307,36 @@
 
     /**
      * Null is ignored and duplicates are not checked, so adding a region twice counts its nodes
-     * twice. The node fields are rebuilt only here, so regions put straight into the list from
-     * getRegions stay uncounted until the next call. countNodes must run before
-     * buildNodeLocations, which reads nodeCount.
+     * twice. The node fields are rebuilt only here and in removeRegion, so regions put straight
+     * into the list from getRegions stay uncounted until the next call.
      */
     public void addRegion(CeilingRegion ceilingRegion) {
         if (ceilingRegion == null) {
             return;
         }
         this.regions.add(ceilingRegion);
-        //Refresh variants
+        refreshNodes();
+    }
+
+    /**
+     * Removes the first occurrence of the region and rebuilds the node fields. Null or a region
+     * not in the list gives false and changes nothing.
+     */
+    public boolean removeRegion(CeilingRegion ceilingRegion) {
+        if (ceilingRegion == null || !this.regions.remove(ceilingRegion)) {
+            return false;
+        }
+        refreshNodes();
+        return true;
+    }
+
+    /**
+     * countNodes must run before buildNodeLocations, which reads nodeCount. An empty list restores
+     * the initial zero count buffer.
+     */
+    private void refreshNodes() {
         this.nodeCount = countNodes(regions);
-        this.nodeCountBuffer = buildNodeCounts(regions);
+        this.nodeCountBuffer = regions.isEmpty() ? GeometryHelper.getInstance().getZeroIndexBuffer() : buildNodeCounts(regions);
         this.nodeLocationBuffer = buildNodeLocations(regions);
     }
 
